The bet-screen tests mostly check toasts and the balance label, and say little about what the server actually stored. A refused empty stake, a refused over-balance stake, a cancelled confirm dialog and a rejected typed entry are never checked to leave the bets table and the stored balance untouched. The play chosen in the play dialog is never bet, and no test covers placing two bets in a row or an official typed bet over the balance. The suite should prove that every refused or cancelled bet changes nothing, and that every accepted bet is charged and recorded exactly once.

The tests place bets through the real screen against a stub server. The first test checks the most. It checks the quick-3 bet's tips text, the "投注成功" toast, the new balance label, the stored balance and the last bets row. The refusals are a different story. After the empty stake it only asserts the "请输入买入金额" toast. After the 1000 stake it asserts "余额不足" and that the stored balance is still 990.0. Neither path checks whether a row was written to the bets table. A server that records the bet and then refuses to charge it would pass the test as it stands. So would a client that sends the request before validating the stake.

The official-plays test has the same gap in two places. The confirm dialog for the ball-counted play is cancelled with btn_qvxiao. The only evidence that nothing happened is the final balance label, which a comment says falls by 3.00 alone. Nothing checks that the dialog closed or that the bets table did not grow. When "1 2" is rejected with "所选号码不合法，请重新选择！", nothing checks that no confirm dialog opened behind the toast.

The third test goes further than the others in one respect: it chooses "二不同号胆拖" in the play dialog and reads the confirm text. It stops there. The one play that comes from the dialog's grid is never bet, so nothing shows that the chosen play reaches the server under its own name with the right amount.

The behaviour I want pinned down is this. A refused or cancelled bet leaves both the bets table and the stored balance as they were. An accepted bet adds exactly one row and takes exactly its cost off the balance.

Comparing absolute row counts would tie the tests to how many bets the seed holds. Each test should instead take the count of the bets table before it acts and compare against that. I am adding a small helper that returns the table's size, using the same server.db().table("bets") call that lastBet already makes. I am also adding a helper for user 1's stored balance, built from the Db.num(server.db().find("users", "id", "1"), "balance") expression the first test already uses. That keeps the new assertions short.

The new checks need the record before the last one, so lastBet becomes a call to a more general lookup that counts back from the end. The comment about the last row moves with it, and lastBet itself returns exactly what it returns today.

The first test joins five fields of a record by hand with " " between Db.str calls. I am adding a variadic helper that does the same join for any list of field names. I leave the existing concatenation alone; changing it gains nothing.

In the quick-3 test the baseline is taken right after the adapter check. Four checks then use it. The count stays at the baseline after the "请选择号码" toast, and after the empty-stake toast, where the stored balance must also still be 1000.0. It is baseline plus one after the 990.0 charge. After "余额不足" it is still baseline plus one, and the label still reads "余额 990.00 元", not just the stored balance.

In the official test the cancel needs the same await that the third test already uses on its own cancelled dialog. The dialog variable is reassigned later in the method, so the lambda needs a separate final local that refers to it. After the await, the count, the stored balance and the "余额 1000.00 元" label must all be unchanged. The comment's claim that the balance later falls by 3.00 implies the starting balance is 1000.00. After the illegal "1 2" input, ShadowDialog.getLatestDialog() must still be that cancelled dialog. That is the plain meaning of "the bet button refuses it": no new dialog appears. At the end the stored balance must be 997.0 and the count baseline plus one.

The third test now bets its dialog. The stake is 2 over 3 bets and tv_jiao is not pressed, so the tips already show a cost of 6.00. The recorded amount should therefore be 6.0. The official test shows the jiao case: a stake of 10 over 3 bets records 3.0, one tenth of 30, so without it the amount is 2 × 3 = 6.0. Gid 1's seed balance is 1000.00, so the label should then read "余额 994.00 元" and the stored balance 994.0. The record should carry "二不同号胆拖" as playName, user 1 and period 20001. That matches the typed bet recording its play's name and the quick-3 record carrying the open period. I leave the content field unchecked because nothing yet shows how a 胆拖 selection is written.

I am adding a test for two bets in a row on one selection. It taps the 3-point cell once, bets 5, then confirms again at 10 without tapping. Another test of the program already places two bets from a single tap in exactly this way, so the selection probably survives a successful bet. The expected values follow from the first test. The first bet leaves "余额 995.00 元", the second "余额 985.00 元", and the stored balance is 985.0. The table grows by two. The quick-3 record writes chosen points joined by commas under "点数" ("3,4" for two points), so a single point should read "3". The earlier record should read "点数 3 5.0 20001" and the last "点数 3 10.0 20001". This catches a second bet that overwrites, merges with or reuses the first record.

The second new test covers an official typed bet over the balance, which nothing covers today. On gid 2 the second left item takes three-digit entries, and its records are named "后三直选单式". One entry "1 2 3" at a stake of 2000 is more than 1000.00. The confirm text should be "(1 2 3)", the one-entry form of "(4 5 6,3 2 1,1 2 3)". The bet must be refused with "余额不足", leave the label at "余额 1000.00 元", the stored balance at 1000.0, and add no row.

I deliberately do not use 1000 as the stake there. It equals the balance, and nothing shows whether equality is allowed. Then the same stake is counted in jiao: 2000 / 10 for one bet is 200.00. That should succeed with "投注成功" and "余额 800.00 元", store 800.0 and add one row reading "后三直选单式 1 2 3 200.0". I set the input text again before the second confirm, because nothing shows that a refused bet keeps the field's text.

Nothing called from elsewhere changes. open, text, right, tap, confirm and bet keep their signatures and behaviour, and lastBet returns the same row. The header comment gains the new coverage so it stays accurate. No existing assertion is dropped or loosened, and no new imports are needed: assertSame, ShadowDialog, ListView and EditText are already imported.

@@ -3,8 +3,10 @@
  * the right-hand play list has an adapter and the period label shows text. tap builds a child row
  * of that list from its adapter and clicks one cell. confirm presses the bet button and fills in
  * the stake, and bet confirms and waits for a toast and for the dialog to close. The tests cover a
- * quick-3 double-sided bet, official plays counted from balls or typed numbers, and choosing a
- * play in its dialog.
+ * quick-3 double-sided bet, repeated bets on one selection, official plays counted from balls or
+ * typed numbers, a typed bet over the balance, and choosing and betting a play in its dialog.
+ * Every refused or cancelled bet is checked to leave the balance and the bets table as they were,
+ * and every accepted bet to add exactly one record.
  */
 package com.example.admin.caipiao33;
 
@@ -113,9 +115,35 @@
     }
 
     private JsonObject lastBet() {
+        return betFromEnd(0);
+    }
+
+    /** The bet placed the given number of bets before the last one. */
+    private JsonObject betFromEnd(int back) {
         List<JsonObject> bets = server.db().table("bets");
         // The last row of the bets table is the bet just placed.
-        return bets.get(bets.size() - 1);
+        return bets.get(bets.size() - 1 - back);
+    }
+
+    private int betCount() {
+        return server.db().table("bets").size();
+    }
+
+    /** The balance of user 1 as the server holds it. */
+    private double balance() {
+        return Db.num(server.db().find("users", "id", "1"), "balance");
+    }
+
+    /** Joins the given fields of a bet record with single spaces. */
+    private static String fields(JsonObject bet, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(Db.str(bet, name));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -126,11 +154,13 @@
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.buy_result_ll)).getChildCount());
         assertEquals("余额 1000.00 元", text(activity, R.id.buy_balance_tv));
         assertSame(TypeQuick3Adapter.class, right(activity).getClass());
+        int before = betCount();
 
         ShadowToast.reset();
         activity.findViewById(R.id.buy_btn).performClick();
         // With nothing selected, the bet button shows only a toast.
         assertEquals("请选择号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, betCount());
 
         View row = tap(activity, 0, 0, R.id.layout1);
         tap(activity, 0, 0, R.id.layout2);
@@ -142,6 +172,8 @@
         dialog.findViewById(R.id.btn_xiazhu).performClick();
         // An empty stake is refused before any request is made.
         assertEquals("请输入买入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, betCount());
+        assertEquals(1000.0, balance(), 0.001);
         ((EditText) dialog.findViewById(R.id.et_money)).setText("5");
         // the profit takes off the stake of each number
         assertEquals("共 2 注，投注 10.00 元，若中奖，最高可中 900.00 元，盈利 890.00 元",
@@ -152,6 +184,7 @@
         assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("余额 990.00 元", text(activity, R.id.buy_balance_tv));
         assertEquals(990.0, Db.num(server.db().find("users", "id", "1"), "balance"), 0.001);
+        assertEquals(before + 1, betCount());
         JsonObject bet = lastBet();
         // The record joins the chosen points as 3,4, with amount 10.0, user 1 and the open period.
         assertEquals("点数 3,4 10.0 1 20001", Db.str(bet, "playName") + " " + Db.str(bet, "content") + " "
@@ -163,6 +196,9 @@
         bet(confirm(activity, "1000"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(990.0, Db.num(server.db().find("users", "id", "1"), "balance"), 0.001);
+        // The refused bet leaves no record and the label unchanged.
+        assertEquals(before + 1, betCount());
+        assertEquals("余额 990.00 元", text(activity, R.id.buy_balance_tv));
 
         ((ListView) activity.findViewById(R.id.listview_left)).performItemClick(null, 2, 2);
         // The third left item switches the right list to TypeBeforeAdapter.
@@ -179,6 +215,7 @@
         StandIn.await(() -> left.getAdapter() instanceof GuanFangLeftAdapter);
         assertEquals("四星组选12", text(activity, R.id.classification_guanfang_name_tv));
         assertEquals("赔率 816", text(activity, R.id.classification_guanfang_pl_tv));
+        int before = betCount();
 
         // pairs {0,1} with two of the singles {2,3,5}: 2 x C(3,2) bets
         tap(activity, 0, 0, R.id.layout1);
@@ -195,7 +232,12 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString().startsWith("共 6 注，投注 6.00 元，若中奖，最高可中 816.00 元"));
         // Cancelled, so no bet is placed: the balance later falls only by the 3.00 of the typed
         // bet.
-        dialog.findViewById(R.id.btn_qvxiao).performClick();
+        Dialog cancelled = dialog;
+        cancelled.findViewById(R.id.btn_qvxiao).performClick();
+        StandIn.await(() -> !cancelled.isShowing());
+        assertEquals(before, betCount());
+        assertEquals(1000.0, balance(), 0.001);
+        assertEquals("余额 1000.00 元", text(activity, R.id.buy_balance_tv));
 
         // The second play takes numbers typed into a field instead of tapped balls.
         left.performItemClick(null, 1, 1);
@@ -207,6 +249,9 @@
         // "1 2" has two digits, while this play's entries have three, so the bet button refuses
         // it.
         assertEquals("所选号码不合法，请重新选择！", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog opens for the refused entry, and nothing is recorded.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals(before, betCount());
 
         // a straight play: 3 2 1 is another bet than 1 2 3, the repeated 1 2 3 is one
         input.setText("1 2 3,4 5 6,3 2 1,1 2 3");
@@ -219,6 +264,8 @@
         JsonObject bet = lastBet();
         assertEquals("后三直选单式 4 5 6,3 2 1,1 2 3 3.0", Db.str(bet, "playName") + " " + Db.str(bet, "content") + " " + Db.str(bet, "amount"));
         assertEquals("余额 997.00 元", text(activity, R.id.buy_balance_tv));
+        assertEquals(997.0, balance(), 0.001);
+        assertEquals(before + 1, betCount());
     }
 
     @Test
@@ -253,5 +300,66 @@
         Dialog dialog = confirm(activity, "2");
         assertEquals("胆码(2)拖码(3,4,5)", ((TextView) dialog.findViewById(R.id.tv_gfzhudan)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString().startsWith("共 3 注，投注 6.00 元"));
+
+        // The play chosen in the dialog is the one recorded, charged in yuan as tv_jiao is not
+        // pressed.
+        int before = betCount();
+        bet(dialog);
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额 994.00 元", text(activity, R.id.buy_balance_tv));
+        assertEquals(994.0, balance(), 0.001);
+        assertEquals(before + 1, betCount());
+        assertEquals("二不同号胆拖 6.0 1 20001", fields(lastBet(), "playName", "amount", "userId", "period"));
+    }
+
+    @Test
+    public void repeatedBetsOnOneSelectionAreEachChargedAndRecorded() {
+        open("1");
+        int before = betCount();
+        // The 3-point sum is chosen once; both bets below are placed on it.
+        tap(activity, 0, 0, R.id.layout1);
+        bet(confirm(activity, "5"));
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额 995.00 元", text(activity, R.id.buy_balance_tv));
+        bet(confirm(activity, "10"));
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额 985.00 元", text(activity, R.id.buy_balance_tv));
+        assertEquals(985.0, balance(), 0.001);
+        // Each bet is its own record, in the order placed.
+        assertEquals(before + 2, betCount());
+        assertEquals("点数 3 5.0 20001", fields(betFromEnd(1), "playName", "content", "amount", "period"));
+        assertEquals("点数 3 10.0 20001", fields(lastBet(), "playName", "content", "amount", "period"));
+    }
+
+    @Test
+    public void typedOfficialBetOverTheBalanceIsRefused() {
+        open("2");
+        activity.findViewById(R.id.buy_mode_tv).performClick();
+        ListView left = activity.findViewById(R.id.listview_left);
+        StandIn.await(() -> left.getAdapter() instanceof GuanFangLeftAdapter);
+        // The second play takes typed entries of three digits.
+        left.performItemClick(null, 1, 1);
+        EditText input = activity.findViewById(R.id.classification_guanfang_input_et);
+        input.setText("1 2 3");
+        int before = betCount();
+        // One entry at a stake of 2000 yuan is more than the 1000.00 held.
+        Dialog dialog = confirm(activity, "2000");
+        assertEquals("(1 2 3)", ((TextView) dialog.findViewById(R.id.tv_gfzhudan)).getText().toString());
+        bet(dialog);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额 1000.00 元", text(activity, R.id.buy_balance_tv));
+        assertEquals(1000.0, balance(), 0.001);
+        assertEquals(before, betCount());
+
+        // The same stake counted in jiao is 200.00 and goes through.
+        input.setText("1 2 3");
+        dialog = confirm(activity, "2000");
+        dialog.findViewById(R.id.tv_jiao).performClick();
+        bet(dialog);
+        assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额 800.00 元", text(activity, R.id.buy_balance_tv));
+        assertEquals(800.0, balance(), 0.001);
+        assertEquals(before + 1, betCount());
+        assertEquals("后三直选单式 1 2 3 200.0", fields(lastBet(), "playName", "content", "amount"));
     }
 }
